The schedule tests for the week strip and for the list of all unfinished items can pass when the view ignores the day. They should fail if tapping a day leaves today's items showing, or if an overdue open item is missing from the unfinished list.

The week strip test stores one item, on the other day, opens the day view, taps the strip and waits until that item shows up. Nothing establishes what the list held before the tap. If the view loads the whole week at once, or the tap does nothing and the item is there anyway, the wait is satisfied all the same. The tap also comes straight after opening, so the test never knows whether the first load has finished.

The unfinished list test has a related gap. Its only open item lies eight days ahead, beside a finished one from today. A list that silently starts at today would satisfy it, although overdue open work is just what someone looks for there.

For the strip I give today an item too, wait for it before tapping, and check that the other day's item is absent at that point. After the tap I still wait for the other day's item and then check that today's has gone. Merely asserting an empty list before the tap would be weaker, because a list that has not loaded yet is empty as well. Take a Wednesday, with the other item on the Sunday three days earlier: a view showing both days passes under the present lines, while under the new ones it fails at the check before the tap. Since the other day is always different from today, the two items never share a day, including when today is Sunday and Monday is used.

For the unfinished list I add an open item eight days back and read the rows once after the existing wait. A list holding only next week's item passes now and fails then. The finished item must still be absent, and both checks carry the rows as their message, so a failure shows what was listed. This relies on the test backend returning past open items for this list type, which it probably does but which still has to be checked.

@@ -218,12 +218,15 @@
 	public void allUnfinishedItems() throws Exception {
 		logIn("13900000002", "staff123");
 		storedPlanItem("下周的事", "22", LocalDate.now().plusDays(8) + " 09:00:00");
+		storedPlanItem("上周的事", "22", LocalDate.now().minusDays(8) + " 09:00:00");
 		String done = storedPlanItem("做完的事", "22", TODAY + " 08:00:00");
 		item(done).addProperty("status", "3");
 		PlanMainActivity2 main = myDay("22", 3);
 		ListView lv = list(main);
 		waitFor(() -> rows(lv).contains("下周的事"));
-		assertTrue(!rows(lv).contains("做完的事"));
+		String shown = rows(lv);
+		assertTrue(shown, shown.contains("上周的事"));
+		assertTrue(shown, !shown.contains("做完的事"));
 	}
 
 	/** P7 from a push: the follow-up opened by id alone shows it with its comments. */
@@ -279,9 +282,17 @@
 		LocalDate other = sunday ? today.plusDays(1) : today.minusDays(today.getDayOfWeek().getValue());
 		logIn("13900000002", "staff123");
 		storedPlanItem("另一天的事", "22", other + " 09:00:00");
+		storedPlanItem("今天的事", "22", today + " 09:00:00");
 		PlanMainActivity2 main = myDay("22", 1);
 		ListView lv = list(main);
+		// Today's items have to be there first, without the other day's: only then does the tap prove anything.
+		waitFor(() -> rows(lv).contains("今天的事"));
+		String before = rows(lv);
+		assertTrue(before, !before.contains("另一天的事"));
+
 		main.findViewById(sunday ? R.id.lyMon : R.id.lySun).performClick();
 		waitFor(() -> rows(lv).contains("另一天的事"));
+		String after = rows(lv);
+		assertTrue(after, !after.contains("今天的事"));
 	}
 }
